The dropdown menu entries come in three variants, and each variant carries its own full copy of two decisions: whether the call may be skipped, and whether an entry's select action is reused or rebuilt. The explanation of both sits only beside the first copy, so a correction to one variant can easily miss the others and leave menus that update differently. Each decision should exist once, with its explanation, and apply to all three variants. Menus must behave exactly as they do now: same entries, same order, same keys and same fixed arguments per variant.

The method f switches on $r8$classId and has three branches that do nearly the same job. In each one I find the same mask test on the incoming integer, the same loop over the elements, and the same run of statements that fetches a select action from the composer or builds a new DismissingSelectAction. What really differs is small: the integer keys, the last argument handed to the label and the action, the way the default branch obtains its iterator, and the trailing arguments to E.p_2.b.

The trouble is that the parts that must agree are written out three times. The reuse rule is subtle. It uses a non-short-circuit | so that f(onSelect) and h(next) both run, it compares the slot against I.l_2.a, and it has to call p(false) once for every T call. The comments that explain this stand only in the first branch. Someone who edits the second or the default branch gets no warning, and an innocent tidy-up from | to || there would leave one variant querying its inputs differently from the other two.

The skip test has the same weakness on a smaller scale. The expression masks with 17, compares with 16 and then asks A(), and the explanation of those bits again stands only above the first copy. It is a single line, but it is a line nobody should have to work out three times, and the three copies have to stay equivalent for the variants to behave alike.

So I want two private methods at the end of the class. canSkip takes the integer and the composer and answers whether the call may be skipped. rememberSelectAction takes the composer, the key for T, the element and the classId for the action, and returns the action to use. The comments move along with the logic, so each explanation sits on the only copy of what it explains.

I considered going further and folding the three loops into one, with the keys as parameters. That runs into two real differences. The default branch casts items to I3.a_2 before iterating, and it does so only once the skip test has decided to emit, so a cast made earlier would throw in calls that are skipped today. It also passes null and 508 to E.p_2.b where the others pass E.B0_2.b and 380. A shared loop would need a flag or extra parameters for both, and the branch would then say less clearly what makes it different. Leaving the loop and the final call in each branch keeps those differences in plain sight.

I also leave the creation of the label where it is. It is one statement per branch, it carries its own key, and it makes no decision that could drift. Wrapping it would only move the key one step further from the place where it matters.

The skip test needs care because I turn it round. Today a branch emits when (intValue & 17) != 16 || !composer.A(). The opposite of that is (changed & 17) == 16 && composer.A(), which is what canSkip returns, and each branch emits when canSkip is false. Take 16 with A() returning true: at present both halves of the condition are false, so the branch goes to its else and calls N(). With the new method the mask gives 16, A() is true, canSkip is true, and the same else runs. If A() returns false for that same 16, both forms emit the entries.

Now take 17. Masked with 17 it stays 17, so the present condition is true at its first half and A() is never asked. In canSkip the comparison 17 == 16 is false, && stops there, and A() is again not asked. That matters because I should not assume that A() is free of side effects. The number of calls to it, and the inputs for which it is called, stay as they are.

For the action, the order of composer calls has to survive the move: T with the key, f with the callback, h with the element, J, perhaps d0, and then p(false). rememberSelectAction issues them in that order, and it also casts the remembered object to O3.a_2 before p(false), as the branches do now. If the slot ever held something of another type, the exception would arise at the same point in the sequence as before. Suppose the first variant meets an element "a" and the slot holds I.l_2.a: both forms build a DismissingSelectAction with classId 0 and store it through d0. If f and h then both report false on a later pass and J returns that object, both forms hand it back and d0 is not called.

The classId values are a trap. The first variant passes 0, the second passes 2 and the default passes 1, so deriving the value inside the shared method from this object's own $r8$classId could swap numbers between variants. The comment in the second branch says the difference changes no behaviour, but I prefer to keep the numbers exact and explicit at each call. That comment speaks of "both helpers", which becomes ambiguous once the class has helper methods of its own, so I name the two classes it means instead.

Nothing visible from outside moves. The public fields, the constructor and the signature of f play no part in this, and the two new methods are private. The callback and the expanded state are read from the same final fields as before, so reading them inside the method rather than through locals in the loop cannot give a different value. The description at the top of the class does need updating, because it should tell a reader where the two rules live and that a branch now states only what sets it apart.

A useful test pins the sequence of composer calls per variant. If a recording composer can be substituted, which still has to be checked, I would run each classId with two elements and expect T with that variant's key, f, h, J, d0 where the slot is empty, and p(false), once per element and in that order. A case where f reports true should still show the call to h, because that is exactly what the non-short-circuit operator protects.

The skip rule deserves its own cases for all three variants: 16 with A() true leads to N() and no entries, 16 with A() false emits, and 17 emits without asking A() at all. For the default variant I would add a skipped call with a list that is not an I3.a_2, which must still pass quietly, since the cast lies behind the skip test. Together these would show that the variants share the rules while keeping their own keys and arguments.

@@ -1,9 +1,10 @@
 /*
  * Emits one dropdown entry per element of items: each element gets a DropdownItemLabel as its text
- * and a DismissingSelectAction as its action, and both go to E.p_2.b. The action is kept in the
- * slot read by J() and rebuilt only when its inputs are reported changed or the slot holds
- * I.l_2.a. Branches differ in their keys and the classId passed on; the default branch also
- * iterates items as I3.a_2 and passes different fixed arguments.
+ * and a DismissingSelectAction as its action, and both go to E.p_2.b. All branches share two rules:
+ * canSkip decides whether the entries are emitted at all, and rememberSelectAction decides whether
+ * an entry's action is reused or rebuilt. A branch states only what sets it apart: its keys and the
+ * classId passed on; the default branch also iterates items as I3.a_2 and passes different fixed
+ * arguments.
  */
 package app.ui;
 
@@ -37,33 +38,14 @@
             case 0:
                 I.p_2 composer = (I.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Mask 17 tests bits 0 and 4: skipping needs bit 4 set, bit 0 clear and A() true.
-                // E.g. 16 & 17 = 16 may skip, while 17 & 17 = 17 always emits the entries.
-                if ((intValue & 17) != 16 || !composer.A()) {
+                if (!canSkip(intValue, composer)) {
                     Iterator it = this.$items.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         // The label object captures the current element, so each entry gets the
                         // text for its own item.
                         Q.a_2 itemText = Q.b_2.c(1002372133, new DropdownItemLabel(this.$itemLabel, next, this.$$dirty, 0), composer);
-                        composer.T(657353727);
-                        O3.c_2 valueCallback = this.$onSelect;
-                        I.c0_2 mutableState = this.$expanded$delegate;
-                        // The non-short-circuit | makes both f(onSelect) and h(next) run on every
-                        // pass, even when the first already returns true.
-                        boolean state1 = composer.f(valueCallback) | composer.h(next);
-                        Object remembered = composer.J();
-                        // The stored action is reused unless either input is reported changed or
-                        // the slot holds I.l_2.a; then a new one is built for this element and
-                        // stored through d0.
-                        if (state1 || remembered == I.l_2.a) {
-                            remembered = new DismissingSelectAction(valueCallback, next, mutableState, 0);
-                            composer.d0(remembered);
-                        }
-                        O3.a_2 dismissingSelectAction = (O3.a_2) remembered;
-                        // p(false) follows each T(...) call, once per element; keep the two paired
-                        // when editing the loop body.
-                        composer.p(false);
+                        O3.a_2 dismissingSelectAction = rememberSelectAction(composer, 657353727, next, 0);
                         E.p_2.b(itemText, dismissingSelectAction, null, null, null, false, null, E.B0_2.b, null, composer, 6, 380);
                     }
                     break;
@@ -74,25 +56,15 @@
             case 1:
                 I.p_2 composer2 = (I.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) != 16 || !composer2.A()) {
+                if (!canSkip(intValue2, composer2)) {
                     Iterator it = this.$items.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        // This branch passes classId 2 to both helpers and the default branch
-                        // passes 1; since each helper does the same work in every branch, this
+                        // DropdownItemLabel and DismissingSelectAction get classId 2 here and 1 in
+                        // the default branch; since each does the same work in every branch, this
                         // changes no behaviour.
                         Q.a_2 itemText = Q.b_2.c(-1713103666, new DropdownItemLabel(this.$itemLabel, next, this.$$dirty, 2), composer2);
-                        composer2.T(-881972645);
-                        O3.c_2 valueCallback = this.$onSelect;
-                        I.c0_2 mutableState = this.$expanded$delegate;
-                        boolean state1 = composer2.f(valueCallback) | composer2.h(next);
-                        Object remembered = composer2.J();
-                        if (state1 || remembered == I.l_2.a) {
-                            remembered = new DismissingSelectAction(valueCallback, next, mutableState, 2);
-                            composer2.d0(remembered);
-                        }
-                        O3.a_2 dismissingSelectAction = (O3.a_2) remembered;
-                        composer2.p(false);
+                        O3.a_2 dismissingSelectAction = rememberSelectAction(composer2, -881972645, next, 2);
                         E.p_2.b(itemText, dismissingSelectAction, null, null, null, false, null, E.B0_2.b, null, composer2, 6, 380);
                     }
                     break;
@@ -103,24 +75,14 @@
             default:
                 I.p_2 composer3 = (I.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) != 16 || !composer3.A()) {
+                if (!canSkip(intValue3, composer3)) {
                     // This branch iterates items as I3.a_2, so a list that is not one throws
                     // ClassCastException here.
                     Iterator it = ((I3.a_2) this.$items).iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         Q.a_2 itemText = Q.b_2.c(1304681267, new DropdownItemLabel(this.$itemLabel, next, this.$$dirty, 1), composer3);
-                        composer3.T(122501583);
-                        O3.c_2 valueCallback = this.$onSelect;
-                        I.c0_2 mutableState = this.$expanded$delegate;
-                        boolean state1 = composer3.f(valueCallback) | composer3.h(next);
-                        Object remembered = composer3.J();
-                        if (state1 || remembered == I.l_2.a) {
-                            remembered = new DismissingSelectAction(valueCallback, next, mutableState, 1);
-                            composer3.d0(remembered);
-                        }
-                        O3.a_2 dismissingSelectAction = (O3.a_2) remembered;
-                        composer3.p(false);
+                        O3.a_2 dismissingSelectAction = rememberSelectAction(composer3, 122501583, next, 1);
                         // Unlike the other two branches, this passes null where they pass
                         // E.B0_2.b, and 508 instead of 380 as the last argument.
                         E.p_2.b(itemText, dismissingSelectAction, null, null, null, false, null, null, null, composer3, 6, 508);
@@ -133,4 +95,33 @@
         }
         return B3.A_2.a;
     }
+
+    /**
+     * Mask 17 tests bits 0 and 4: skipping needs bit 4 set, bit 0 clear and A() true. E.g.
+     * 16 & 17 = 16 may skip, while 17 & 17 = 17 always emits the entries and never asks A().
+     */
+    private static boolean canSkip(int changed, I.p_2 composer) {
+        return (changed & 17) == 16 && composer.A();
+    }
+
+    /**
+     * Returns the select action for one element. The stored action is reused unless either input is
+     * reported changed or the slot holds I.l_2.a; then a new one is built for this element and
+     * stored through d0. Call it once per element, with the key and classId of the calling branch.
+     */
+    private O3.a_2 rememberSelectAction(I.p_2 composer, int key, Object item, int classId) {
+        composer.T(key);
+        // The non-short-circuit | makes both f(onSelect) and h(item) run on every pass, even when
+        // the first already returns true.
+        boolean inputsChanged = composer.f(this.$onSelect) | composer.h(item);
+        Object remembered = composer.J();
+        if (inputsChanged || remembered == I.l_2.a) {
+            remembered = new DismissingSelectAction(this.$onSelect, item, this.$expanded$delegate, classId);
+            composer.d0(remembered);
+        }
+        O3.a_2 selectAction = (O3.a_2) remembered;
+        // p(false) follows each T(...) call; keep the two paired when editing this method.
+        composer.p(false);
+        return selectAction;
+    }
 }
